Files in several common media formats are not recognised after download. The audio check knows only mp3, wma, wav and mid, the video check misses mkv, webm and 3gp, and the image check misses webp, heic and heif. The MIME type lookup also returns null whenever the platform table has no entry, even for formats we already classify.

Please recognise those formats, plus m4a, aac, ogg and flac audio, and return a fitting media type when the platform has none. Everything recognised today must stay recognised, and types the platform supplies must not change.

The three media checks each carry their own list of extensions inside a boolean expression. isAudioFile compares against four extensions, isVideoFile against ten, and isImageFile looks for five substrings. Formats that a download manager meets daily are absent: m4a, aac, ogg and flac for audio, mkv, webm and 3gp for video, and webp, heic and heif for images. For each of these names the matching check returns false, so the file looks like an unknown kind of data.

getMimeType has a related gap. It passes the name to URLConnection.getFileNameMap() and returns the answer as it is, so it knows exactly what the platform table knows. How complete that table is probably varies between platform versions, and null is a documented result. The outcome is that isAudioFile can say yes to a wma file while getMimeType has no type for it. The two answers come from sources that know nothing of each other.

This matters because of who asks. MediaStoreNotifier takes the MIME type of a finished file and then tries the video, audio and image checks in that order, and OpenFileReceiver takes the MIME type from file.name. A missing format therefore probably leaves a file out of the media handling, and a missing type probably makes it harder to find an app that opens the file.

The smallest change would be to append more equals calls to each expression. That would fix the checks but not the lookup, which would then need its own list of the same extensions, and the two lists could drift apart. I prefer one table per media family that maps an extension to its type: AUDIO_TYPES, VIDEO_TYPES and IMAGE_TYPES. The checks use the keys and getMimeType uses the values, so a format added once is known to both.

Going further and deriving the checks from getMimeType, by testing for a prefix such as "video/", is tempting but wrong here. The platform table would then decide what counts as a video, and an extension like "dat", which isVideoFile accepts today, would depend on whatever type the platform gives it, if any. The classification has to stay under our own control, so the tables drive it directly.

Three of the current video extensions need separate care: rm, rmvb and dat. The types in common use for RealMedia files belong to the application family, and dat is used for all sorts of data. If I listed a non-video type for them, a caller that has just been told the file is a video would receive a type that contradicts it. I keep these three in a small set, VIDEO_WITHOUT_TYPE, which only isVideoFile consults. For them getMimeType keeps returning whatever the platform says, including null. It also gives the tables a simple rule: every value belongs to the family its table is named after.

In getMimeType the platform answer comes first and our tables only fill in for null. The reverse order would be more uniform across devices, but it would change results that callers already receive, for example if the platform prefers a different spelling of the wav type. The cost is that for a format such as ogg the platform may still answer with a type outside the audio family. That is today's result for such a name, and I leave it alone.

Matching rules must not shift either. Audio and video compare the whole extension and ignore case, so the shared lookup, findType, compares each key with equals and ignoreCase = true. I do it that way instead of lowercasing the extension for a direct map access, because it is the same comparison the checks make now, and scanning a table of about ten entries costs nothing worth saving. The image check is looser, because it uses contains, so an extension such as "png2" counts as an image. I keep that by asking whether the extension contains any key of IMAGE_TYPES. The new image formats get the same loose matching, which keeps the function to one rule.

Take "clip.mkv". Under the present code its extension "mkv" equals none of the ten video extensions, so isVideoFile returns false, and getMimeType returns null if the platform has no entry. Under the new code findType finds the key "mkv", so isVideoFile returns true, and getMimeType returns "video/x-matroska" when the platform gives null. If the platform does know a type for mkv, that type is still what comes back.

Take "scan.png2" as the opposite case. isImageFile returns true now, because "png2" contains "png", and it returns true afterwards for the same reason. getMimeType does not inherit the looseness: findType wants an exact key, finds none, and the result stays what the platform gives. I think that is right, since accepting an odd suffix as an image is harmless, while claiming that its content is "image/png" would be a guess.

A name without a dot yields an empty extension. findType finds no empty key and returns null, and an empty string contains none of the image keys, so all three checks still return false and getMimeType still depends on the platform alone. The tables share no key, so the order in which getMimeType consults them cannot affect the result. The comment on getMimeType has to mention the second source, and it must still warn about null, because names outside the tables can go without a type. I also extend the header comment so that the next person who adds a format knows where it belongs.

Tests should pin the old extensions first: all four audio, ten video and five image ones still pass, in upper case too, and "png2" remains an image. Then each new format should pass its own check and fail the other two. For getMimeType, a test should not hard-code a type that the platform may supply. It can compare the result with URLConnection.getFileNameMap() when that is not null, and otherwise expect the value from our table. For rm, rmvb and dat the result should always equal the platform's answer, whether or not that is null.

@@ -1,8 +1,9 @@
 /*
  * Classifies downloaded files by the text after their last dot and streams HTTP response bodies to
  * disk. The type checks and getMimeType all work from a bare file name, so they can run before the
- * file exists. downloadToFile is the only suspending member, and it moves its blocking I/O onto
- * the IO dispatcher.
+ * file exists. The media checks and getMimeType share one extension table per media family, so a
+ * new format is added there. downloadToFile is the only suspending member, and it moves its
+ * blocking I/O onto the IO dispatcher.
  */
 package app.download2
 
@@ -19,6 +20,46 @@
 
     const val BUFFER_SIZE: Int = 4096
     const val DOT: String = "."
+
+    /**
+     * Extensions of each media family with the MIME type to use when the platform has none. Every
+     * type belongs to the family of its table.
+     */
+    private val AUDIO_TYPES: Map<String, String> = mapOf(
+        "mp3" to "audio/mpeg",
+        "wma" to "audio/x-ms-wma",
+        "wav" to "audio/x-wav",
+        "mid" to "audio/midi",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "ogg" to "audio/ogg",
+        "flac" to "audio/flac"
+    )
+    private val VIDEO_TYPES: Map<String, String> = mapOf(
+        "mp4" to "video/mp4",
+        "mpg" to "video/mpeg",
+        "mpeg" to "video/mpeg",
+        "avi" to "video/x-msvideo",
+        "mov" to "video/quicktime",
+        "wmv" to "video/x-ms-wmv",
+        "asf" to "video/x-ms-asf",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "3gp" to "video/3gpp"
+    )
+    private val IMAGE_TYPES: Map<String, String> = mapOf(
+        "bmp" to "image/bmp",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
+    /** Treated as video, but without a video MIME type that reliably fits. */
+    private val VIDEO_WITHOUT_TYPE: Set<String> = setOf("rm", "rmvb", "dat")
 
     /**
      * Replaces the process-wide VM policy with one built from a fresh builder, so checks turned on
@@ -41,6 +82,13 @@
     }
 
     /**
+     * Returns the type listed for exactly this extension, in any case, or null if it is not listed.
+     */
+    private fun findType(types: Map<String, String>, extension: String): String? {
+        return types.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
+
+    /**
      * Matches any extension that contains "apk" in any case, so both "APK" and "xapk" count.
      */
     fun isApkFile(fileName: String): Boolean {
@@ -52,10 +100,7 @@
 
     fun isAudioFile(fileName: String): Boolean {
         val extension = getFileExtension(fileName)
-        return extension.equals("mp3", ignoreCase = true) ||
-                extension.equals("wma", ignoreCase = true) ||
-                extension.equals("wav", ignoreCase = true) ||
-                extension.equals("mid", ignoreCase = true)
+        return findType(AUDIO_TYPES, extension) != null
     }
 
     /**
@@ -64,25 +109,13 @@
      */
     fun isImageFile(fileName: String): Boolean {
         val extension = getFileExtension(fileName)
-        return (extension.contains("bmp", ignoreCase = true) ||
-                extension.contains("jpg", ignoreCase = true) ||
-                extension.contains("jpeg", ignoreCase = true) ||
-                extension.contains("png", ignoreCase = true) ||
-                extension.contains("gif", ignoreCase = true))
+        return IMAGE_TYPES.keys.any { extension.contains(it, ignoreCase = true) }
     }
 
     fun isVideoFile(fileName: String): Boolean {
         val extension = getFileExtension(fileName)
-        return (extension.equals("mp4", ignoreCase = true) ||
-                extension.equals("mpg", ignoreCase = true) ||
-                extension.equals("mpeg", ignoreCase = true) ||
-                extension.equals("avi", ignoreCase = true) ||
-                extension.equals("rm", ignoreCase = true) ||
-                extension.equals("rmvb", ignoreCase = true) ||
-                extension.equals("mov", ignoreCase = true) ||
-                extension.equals("wmv", ignoreCase = true) ||
-                extension.equals("asf", ignoreCase = true) ||
-                extension.equals("dat", ignoreCase = true))
+        return findType(VIDEO_TYPES, extension) != null ||
+                VIDEO_WITHOUT_TYPE.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -106,11 +139,15 @@
     }
 
     /**
-     * Looks the name up in the JDK content-type table by extension and returns null when the table
-     * has no entry, so callers must handle a missing type.
+     * Looks the name up in the JDK content-type table by extension, then in the media tables of
+     * this object. Returns null when none has an entry, so callers must handle a missing type.
      */
     fun getMimeType(fileName: String): String? {
         val fileNameMap = URLConnection.getFileNameMap()
+        val extension = getFileExtension(fileName)
         return fileNameMap.getContentTypeFor(fileName)
+            ?: findType(AUDIO_TYPES, extension)
+            ?: findType(VIDEO_TYPES, extension)
+            ?: findType(IMAGE_TYPES, extension)
     }
 }
